The local-notification tests confirm less than their comments claim. The foreground check only looks under id 7, so a message posted under any other id would slip through. The boot test only checks when the re-set alarm triggers. It never confirms that the alarm still delivers "later" under id 2, and it never confirms that the expired "soon" is not posted at once, even though a comment says so. The tests should pin down what is actually delivered, under which id, and that nothing stray is posted. A regression in the boot path would otherwise go unnoticed.

The first test schedules "Come back" under id 7, fires the alarm with the app in the background, and checks the posted notification's title and text. It then cancels everything, puts the app on top, schedules again, fires, and asserts that `getNotification(7)` is null. That last check is narrower than its comment, "With the app on top nothing is posted". A receiver that ignored the foreground state but posted under a different id, such as a fresh or default one, would pass. The check I want covers every notification, not one slot.

The foreground half also passes `alarms.getNextScheduledAlarm()` straight into `fire`. If scheduling ever produced no alarm, the failure would be a NullPointerException inside `fire` rather than a clear assertion. I keep the returned alarm in a local and assert that it is non-null before firing, much as the background half already keeps its `alarm` in a local variable.

The boot test has the larger gap. It plants start times 60 seconds in the past for ids 1 and 2 and sends `ACTION_BOOT_COMPLETED`. It then checks that exactly one alarm exists and that it triggers near now + 540000 ms. Nothing shows that this alarm is the "later" one. A boot path that rebuilt the alarm with the right time but lost the message or the id would pass. The closing comment, "the expired schedule is dropped, not fired at once", is only half checked. The test proves that no second alarm exists, but not that "soon" was not posted directly during the broadcast.

To check both, the boot test has to be able to observe a posted notification. That needs the same conditions the first test sets up: the launcher activity, which `@Before` already installs, the app's task listed with its own top activity, and a background process importance. Right now the task setup lives inline in the first test, and the boot test never calls `inForeground` at all. I move the task listing into `inForeground` itself. Both states then list the task, and only the importance differs, which matches the first test's comment that the platform still lists the app's own task in the background.

Moving the task setup does not change what the first test exercises. It sets the task before `inForeground(false)` and never resets it, so the later `inForeground(true)` already runs with that same task listed. With the setup inside the helper, each call just sets the same single task again.

Next I factor out two assertions. One checks that a notification exists under a given id, with the app label as `EXTRA_TITLE` and the message as `EXTRA_TEXT`. This is exactly the check the first test does inline for id 7, and the boot test needs it for id 2. The other asserts that `getAllNotifications()` is empty. A shared helper keeps the label lookup in one place, and the reader sees the same definition of "posted correctly" in both tests.

In the first test, the background half now calls the posting helper for id 7 with "Come back". It also asserts that exactly one notification exists, so a duplicate under another id would fail. The foreground half keeps its `assertNull` on id 7, since I drop no existing check, and adds the empty-list assertion.

In the boot test, I call `inForeground(false)` after committing the start times and before sending the broadcast. Then, if the receiver posted the expired "soon" immediately, the post would not be suppressed by the app being on top, and the test would see it. After the existing `assertNull` on a second alarm, I assert that nothing was posted. Then I fire the one re-set alarm and assert three things: "later" is posted under id 2, nothing is posted under id 1, and exactly one notification exists. Because `fire` declares `throws Exception`, the boot test's signature gains `throws Exception`, as the first test already has.

Take the background case with "Come back", 60 seconds and id 7. Today a correct receiver passes, and one that posts under id 8 fails only on the `getNotification(7)` lookup. In the foreground case today, a receiver that wrongly posts under id 8 passes, because `getNotification(7)` is null. With the new lines, `getAllNotifications()` holds one entry, the size assertion expects 0, and the test fails as it should.

For the boot case, "soon" has 30 seconds and "later" has 600, both started 60 seconds ago. Today a receiver that re-sets one alarm at now + 540000 ms but builds its intent without the message passes every assertion. With the new lines, firing that alarm must produce a notification under 2 whose text is "later". A bare alarm would post nothing, or post empty text, and fail. Likewise, a receiver that handled the expired "soon" by posting it right away today still passes, because only alarms are counted. Now the empty-list check after the broadcast catches it.

One edge case is firing the re-set alarm well before its trigger time. The first test already fires its alarm about 60 seconds early and expects a post, so the alarm broadcast evidently does not compare the clock against the start time. Firing the boot alarm early should behave the same way. The message for id 2 has to come from what `CreateLocalNotification` saved alongside the start time. It probably does save it, since the boot path could not rebuild "later" without it, but that still has to hold for the new assertion to pass. If it does not, the test has found a genuine bug in the boot path.

I do not change the `"<id>starttime"` keys, the tolerances, or the timing assertions. Those describe the stored format and the scheduling contract. This work is only about checking what gets delivered.

@@ -62,6 +62,11 @@
     }
 
     private void inForeground(boolean foreground) {
+        // In front or behind, the platform still lists the app's own task, so only the process
+        // importance tells the two apart.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app.getPackageName(), "Main");
+        shadowOf(activities).setTasks(Collections.singletonList(task));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         // The importance of the app's own process is what the tests vary to put the app in front
@@ -71,12 +76,23 @@
         shadowOf(activities).setProcesses(Collections.singletonList(process));
     }
 
+    private void assertPosted(int id, String text) {
+        // The notification is posted under the given id; its title is the app's label and its
+        // text is the message.
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
+                posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertNothingPosted() {
+        // Looks at every id, so a message posted under an unexpected id is caught as well.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void alarmPostsTheMessageUnderItsIdWhenTheAppIsNotOnTop() throws Exception {
-        // In the background the platform still lists the app's own task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app.getPackageName(), "Main");
-        shadowOf(activities).setTasks(Collections.singletonList(task));
         inForeground(false);
         // now is taken before scheduling, so 60 seconds should trigger near now + 60000 ms,
         // allowing one second for the time the test itself takes.
@@ -86,24 +102,24 @@
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
 
         fire(alarm);
-        // The last argument, 7, is the id the notification is posted under; its title is the app's
-        // label and its text is the message.
-        Notification posted = shadowOf(notifications).getNotification(7);
-        assertNotNull(posted);
-        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
-                posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The last argument, 7, is the id the notification is posted under, and it is the only
+        // one posted.
+        assertPosted(7, "Come back");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // With the app on top nothing is posted.
+        // With the app on top nothing is posted, under this id or any other.
         notifications.cancelAll();
         inForeground(true);
         LocalPushReceiver.CreateLocalNotification(app, "Come back", 60, 7);
-        fire(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        fire(again);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNothingPosted();
     }
 
     @Test
-    public void bootSetsAgainOnlySchedulesWithTimeLeft() {
+    public void bootSetsAgainOnlySchedulesWithTimeLeft() throws Exception {
         LocalPushReceiver.CreateLocalNotification(app, "soon", 30, 1);
         LocalPushReceiver.CreateLocalNotification(app, "later", 600, 2);
         // The loop body is empty because getNextScheduledAlarm removes each alarm it returns, so
@@ -117,6 +133,8 @@
         saved.putLong("1starttime", System.currentTimeMillis() - 60000);
         saved.putLong("2starttime", System.currentTimeMillis() - 60000);
         saved.commit();
+        // Behind, so a message the boot posted at once would show up rather than be held back.
+        inForeground(false);
 
         // "soon" had 30 s, so 30 − 60 leaves no time and it is not set again. "later" had 600 s,
         // leaving 540 s, so the one new alarm lands at now + 540000 ms.
@@ -125,7 +143,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(System.currentTimeMillis() + 540000, alarm.triggerAtTime, 1000);
-        // No second alarm exists: the expired schedule is dropped, not fired at once.
+        // No second alarm exists and nothing was posted: the expired schedule is dropped, not
+        // fired at once.
         assertNull(alarms.getNextScheduledAlarm());
+        assertNothingPosted();
+
+        // The alarm set again still carries the message and id of "later"; "soon" stays unposted.
+        fire(alarm);
+        assertPosted(2, "later");
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
